In a long shopping cart, the only way back to the first items is to drag the whole list up, and the title does nothing when tapped. Tapping the title should bring the cart back to the top. If the cart is already at the top and loaded, the same tap should refresh it as a pull does. That makes long carts quicker to check and reload.

The title views are already looked up when the fragment wires its layout, as ivTitle and tvTitle, but neither gets a listener. The click handler has cases for controls such as iv_show_bottom, and anything else falls to a default branch that only breaks. So the title is dead space, and somebody deep in a long cart has to drag all the way back. As I understand the pull-to-refresh set-up, a pull can only start once the inner list allows it, which probably means at the top, so refreshing from the middle of the cart costs the same drag.

I want both title views to use the fragment itself as their listener, like the other controls here, and share one case in onClick. That case calls a small method with two outcomes. If scroll_shopping_content has a scroll offset above 0, it calls smoothScrollTo(0, 0) and does nothing more. Otherwise, if hasCartData is true, it calls autoRefresh() on mPtrFrame. I attach both views because I don't know from this code which of them the layout actually displays, and a listener on a hidden one does no harm.

For the reload I considered showing the progress bar and calling the presenter directly. Going through the pull frame seems better: it ends in the same handler as a manual pull, shows the same header, and the library ignores autoRefresh() while a refresh is already under way, so impatient tapping does not pile up requests. The hasCartData condition is there because a failed load probably leaves an error view with its own retry tap, and a refresh started from the title could succeed underneath it without clearing it. The price is that a title tap on an empty or failed cart does nothing, which is what it does today.

Take a cart scrolled to an offset of 1800. Today a tap on the title changes nothing and the offset stays 1800; afterwards the list animates to 0 and no reload is requested. A second tap, now at offset 0 with hasCartData true, starts the refresh. With offset 0 and hasCartData false, nothing happens. A tap in the middle of the animation still sees an offset above 0, so it only asks for the top again and cannot trigger a reload by accident.

The title reacts regardless of mIsMain, which only controls the back arrow. MainActivity creates the fragment with newInstance(true), so the main tab gets the behaviour with no change on its side. I don't treat edit mode specially, since the title refresh is meant to match a pull; whether a reload there keeps the marked items still has to be checked, but the answer should be the same for both gestures. Tests should pin down the three outcomes: scrolled down, at the top with data, and at the top without data. They should also confirm that iv_show_bottom still opens its window.

@@ -203,6 +203,9 @@
         rela_clear_stock_out = (RelativeLayout) view.findViewById(R.id.rela_clear_stock_out);
         ImageView ivTitle = (ImageView) view.findViewById(R.id.iv_title);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Both title views react to a tap in the same way, see onTitleClick.
+        ivTitle.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         if (mIsMain) {
             mIvBack.setVisibility(View.GONE);
         } else {
@@ -432,8 +435,26 @@
             case R.id.iv_show_bottom:
                 showShoppingMessageWindow();
                 break;
+            case R.id.iv_title:
+            case R.id.tv_title:
+                onTitleClick();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings a scrolled cart back to the top. When the list is already at the top, the tap starts
+     * the same refresh as a pull instead, provided that cart data is loaded.
+     */
+    private void onTitleClick() {
+        if (scroll_shopping_content.getScrollY() > 0) {
+            scroll_shopping_content.smoothScrollTo(0, 0);
+        } else if (hasCartData) {
+            // Without cart data the error view has its own retry, so the title stays inactive.
+            // autoRefresh is ignored by the frame while a refresh is still running.
+            mPtrFrame.autoRefresh();
         }
     }
 
